Several refusal tests in the prerequisites suite only report a bare AssertionError when they fail. This happens when the installer-version message is missing from the errors, when the 64-bit message is missing, or when the precondition failure has an unexpected type. The output then says nothing about what the installer actually returned. Someone has to rerun the test under a debugger to find out. These assertions should explain themselves on failure: they should name the expected message or failure type and show the actual errors or failure that were captured. What the tests check must stay exactly the same.

Four assertions in this class compare whole error texts with assertEquals. When such an assertion fails, JUnit prints the expected and actual strings, which is enough to see what went wrong. A few checks are written differently and lose that information. In refusesInstallerTooOldForProduct and refuses64BitProductOn32BitHost, the check is assertTrue on events.errors().contains(...). In hardwareShortfallCanBeIgnored and refusesUnsignedArchives, the type of the captured failure is checked with assertTrue on an instanceof expression. The hardware test also checks errors().startsWith(...) the same way. None of these passes a message, so a failure produces an AssertionError with a null message and only a line number.

The cause is just how the assertions are written. assertTrue knows only a boolean, so the strings and objects behind that boolean are gone by the time the assertion fires. The file already shows the better pattern in refusesProductsHomeThatIsNoFolder, which passes events.errors() as the first argument to assertTrue. The remaining checks should get similar diagnostics.

For the containment checks, I want a small private helper that takes the Events and the expected message. It asserts containment with a message showing both the expected text and the full captured errors. The two contains checks then become single calls. The comment in the installer-version test says "contains is used because other messages may come with it", so I reword it to speak of containment being checked. That keeps the reasoning behind the comment true. For the type checks, a second helper takes the expected class and the Events. It asserts type.isInstance on the precondition failure and reports what was actually captured. For the startsWith check, I simply pass refused.errors() as the message, the same way the products-home test does. A helper for a single use would be overkill there.

I considered swapping these to Hamcrest matchers such as containsString and instanceOf, which describe mismatches on their own. That would bring a new dependency style into a file that uses only plain org.junit.Assert. Two helpers in the file's own style are the smaller step. I also considered inlining a message string at each call site. Both contains checks would then repeat the same formatting, and the type checks would repeat the null handling described below.

The type helper needs care with a null failure. If the installer refused nothing or started the installation, preconditionFailure is probably null. errors() probably reads the failure's error list, so calling it then could throw a NullPointerException inside the message construction and hide the real problem. The helper therefore reports "no precondition failure" when the field is null. It calls events.errors() only when a failure object exists, and in that case it names the failure's simple class name alongside its errors. The containment helper always has errors to show, because every test that uses it refuses through install().

Here is an example of the difference. Suppose refusesUnsignedArchives ran while the signature check was skipped, and some other failure came back instead, say an IHardwareValidationFailure. Today the report is a plain AssertionError. With the helper, the report reads "Expected precondition failure of type ISignatureValidationFailure but got" followed by the simple name of the captured failure's class, " with errors:", and then the captured text. A second example: the installer-version message might be reworded so that the expected text is no longer present. Today that gives a bare AssertionError from the assertTrue. Afterwards the message says "Expected the errors to contain:", then the result of Messages.incorrectDistroInstallerVersion for "Demo" and 9.0.0, then "but they were:" and the actual joined errors.

No check is loosened. Each helper asserts the same boolean as the expression it replaces. isInstance on a null failure is false, just as instanceof on null is false. The startsWith and getErrors().size() checks in the hardware test keep their conditions. The imports for IHardwareValidationFailure and ISignatureValidationFailure stay in use as class literals.

The casts in the non-empty-folder, OS-user and service tests would also benefit from diagnostics. However, they fail with a ClassCastException that already names both types, so I leave them as they are. This change is only about the silent assertTrue calls. The suite's behaviour when everything passes is unchanged. Only the text reported on failure changes.

@@ -66,6 +66,29 @@
                 .install(new ProductInstallationParams(DEMO, Set.of(components), null, null));
     }
 
+    /**
+     * Asserts that the captured errors contain the expected message, reporting both texts when
+     * they do not.
+     */
+    private static void assertErrorsContain(Events events, String expected) {
+        String errors = events.errors();
+        assertTrue("Expected the errors to contain:\n" + expected + "\nbut they were:\n" + errors,
+                errors.contains(expected));
+    }
+
+    /**
+     * Asserts that the captured precondition failure has the expected type, reporting what was
+     * captured instead when it does not.
+     */
+    private static void assertFailureType(Class<?> type, Events events) {
+        Object failure = events.preconditionFailure;
+        // errors() is only read when a failure exists, so a missing failure is reported as such.
+        String actual = failure == null ? "no precondition failure"
+                : failure.getClass().getSimpleName() + " with errors:\n" + events.errors();
+        assertTrue("Expected precondition failure of type " + type.getSimpleName() + " but got " + actual,
+                type.isInstance(failure));
+    }
+
     @Test
     public void refusesProductsAndComponentsMissingFromDistribution() throws Exception {
         ProductKey absent = product("absent", "1.0.0");
@@ -96,13 +119,13 @@
     public void refusesInstallerTooOldForProduct() throws Exception {
         Distro distro = demoDistro("distro", "1.0.0");
         Path descriptor = distro.dir.resolve("distro.yaml");
-        // The product demands installer 9.0.0 while the distribution ships 1.0.0; contains is used
-        // because other messages may come with it.
+        // The product demands installer 9.0.0 while the distribution ships 1.0.0; containment is
+        // checked because other messages may come with it.
         Files.writeString(descriptor, Files.readString(descriptor)
                 .replace("    name: Demo\n", "    name: Demo\n    installerVersion: 9.0.0\n"));
 
-        assertTrue(install(distro, demo(SERVER)).errors()
-                .contains(Messages.incorrectDistroInstallerVersion("Demo", SemanticVersion.parse("9.0.0"))));
+        assertErrorsContain(install(distro, demo(SERVER)),
+                Messages.incorrectDistroInstallerVersion("Demo", SemanticVersion.parse("9.0.0")));
     }
 
     @Test
@@ -121,7 +144,7 @@
             Events events = install(distro, InstallationActionRequest.builder()
                     .install(new ProductInstallationParams(demo64, Set.of(), null, null)));
 
-            assertTrue(events.errors().contains(Messages.cannotInstall64ProductOn32Host("Demo 64")));
+            assertErrorsContain(events, Messages.cannotInstall64ProductOn32Host("Demo 64"));
         } finally {
             System.setProperty("os.arch", hostArch);
         }
@@ -167,9 +190,9 @@
         Events refused = runInSession(distro.dir, demo(SERVER).build());
         Events ignored = runInSession(distro.dir, demo(SERVER).setIgnoreHardwareChecks(true).build());
 
-        assertTrue(refused.preconditionFailure instanceof IHardwareValidationFailure);
+        assertFailureType(IHardwareValidationFailure.class, refused);
         assertEquals(2, refused.preconditionFailure.getErrors().size());
-        assertTrue(refused.errors().startsWith("Product \"Demo\" requires"));
+        assertTrue(refused.errors(), refused.errors().startsWith("Product \"Demo\" requires"));
         ignored.assertCompleted();
     }
 
@@ -209,7 +232,7 @@
         // refused with exactly this one message.
         Events events = install(demoDistro("distro", "1.0.0"), demo(SERVER).setIgnoreSignatureWarnings(false));
 
-        assertTrue(events.preconditionFailure instanceof ISignatureValidationFailure);
+        assertFailureType(ISignatureValidationFailure.class, events);
         assertEquals(Messages.signatureValidationFailed(), events.errors());
     }
 
